The order sync and exchange-result notification calls to a developer's endpoint never look at the HTTP status of the reply. If the endpoint answers 404, 500 or 502 with an error page or a gateway message, we still try to AES-decrypt that body. The only trace in the logs is then a confusing decrypt or parse failure that hides what really went wrong. Please make all three send paths refuse a reply that is not a 2xx before decrypting it. The warning logged for the failure should show the status code and the raw body. Callers should still get the same BizException message as today.

Each of the three methods follows the same pattern. It builds an encrypted POST and runs it inside a try-with-resources on `httpClient.execute(httpPost)`. It then reads the entity with `EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8)`. If `kwwTool.isJsonString(resp)` says the body is plain JSON, it throws `IllegalArgumentException(resp)`. Otherwise it decrypts the body with `kwwTool.aesDecrypt` and parses it into `KwwRespBodyDto`. Every exception in that block is caught, logged with `log.warn(..., e)` and turned into a `BizException` with a fixed message.

Nothing in that sequence consults `httpResponse.getStatusLine()`. A developer endpoint that is down or misconfigured typically answers with a non-2xx status and a body that is neither our ciphertext nor JSON, such as an HTML error page from a proxy. That body passes the `isJsonString` check, so it goes straight into `aesDecrypt`. What ends up in the log is most likely a decryption or parse exception, or possibly an NPE when `JSON.parseObject` yields nothing. The operator never sees "the endpoint returned 502". The status is the single most useful fact in that situation, and it is thrown away.

Take a concrete case. The sync URL answers 502 with a short HTML page. Today the body string is that HTML. `isJsonString` probably returns false for it, and `aesDecrypt` then fails on input that is not valid ciphertext. The warn line "kww订单同步发送异常" carries a crypto stack trace. After the change, the status check runs first and throws an `IllegalStateException` whose message reads "http status 502, body: " followed by the HTML. The same warn line prints that message through the attached exception, and the caller still receives `BizException("kww订单同步出错")`. For a normal reply, say 200 with an encrypted body, the new code reads the same string with the same charset, applies the same plain-JSON rejection and hands it to the same decrypt. The result is identical to today's.

The three methods carry identical response-reading code. I could add the status check three times inline, but that would triple the duplication that already exists. The right shape is one private helper, `readEncryptedBody(CloseableHttpResponse)`. It checks the status, reads the body, applies the existing plain-JSON rejection and returns the string that is meant to be decrypted. Each call site replaces its read-and-check lines with one call and keeps its own decrypt, parse, result check and logging. Those differ between the methods in their log texts, so they stay where they are. I considered pulling the whole decrypt-and-parse step into the helper as well. That would mix the per-method log wording into shared code, and it would go further than the feature needs.

To read the status range I use the constants `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from httpcore, which the file already depends on through `EntityUtils` and `StringEntity`. A reply passes only when the status is at least 200 and below 300. I treat every 2xx as acceptable, not just 200, so an endpoint that answers 201 or 204 with an encrypted body is not suddenly broken.

On the error path the entity may be null, for example on some 204-style or HEAD-like replies from a misbehaving gateway. `EntityUtils.toString(null, ...)` would throw its own `IllegalArgumentException` and hide the status again. So for a rejected status I read the body only when the entity is present, and otherwise put "none" in the message. On the success path I keep the original unconditional `EntityUtils.toString` call. That way a 2xx without an entity fails exactly as it does now, and I change no behaviour beyond what the task asks for.

The helper throws `IOException` because `EntityUtils.toString` does. The call sites are already inside `catch (Exception e)`, so no signature changes. I need imports for `java.io.IOException`, `org.apache.http.HttpEntity` and `org.apache.http.HttpStatus`, placed in the file's existing grouping. I throw `IllegalStateException` for the status rejection, to set it apart from the existing `IllegalArgumentException` used for a plain-JSON body. In the warn logs that makes it obvious which of the two guards fired, while callers see the same `BizException` either way.

One difference is visible to callers. A non-2xx reply whose body happens to decrypt and parse used to be returned as a `KwwRespBodyDto`. Now it ends in `BizException`. That is the point of the change: a reply with an error status should not be reported as a successful exchange with the developer. The exception message texts handed to callers stay exactly as they are. The class header comment describes the reply handling as "rejects a plain-JSON reply", so it has to mention the status rejection as well, or it becomes incomplete.

The helper keeps the `//判断是否是错误的json` comment alongside the check it describes. The comment on the try-with-resources in the first method remains accurate, since the response is still closed by that statement. The helper reads from the response but does not close it, so connection release is unchanged.

A test should stub `httpClient.execute` to return a response with status 500 and a non-empty body. It should assert that each of the three methods throws `BizException` with its existing message and never calls `kwwTool.aesDecrypt`. A second case returns 502 with a null entity and expects the same `BizException` rather than a failure inside `EntityUtils`. A third returns 200 with an encrypted body and checks that decrypt and parse run and the DTO comes back unchanged. A fourth covers 200 with a plain-JSON body and confirms that the existing rejection still applies.

@@ -2,8 +2,9 @@
  * Sends AES-encrypted order data to a per-app developer endpoint and returns the decrypted reply.
  * Each method looks up the app's KwwDto in the configured push-URL map, encrypts the JSON body
  * with KwwTool and posts it with an appId header over the injected client. It then rejects a
- * plain-JSON reply, decrypts the rest and parses it into KwwRespBodyDto. A missing URL, an
- * encryption failure, or any transport, decrypt or parse failure ends in BizException; a reply
+ * reply whose HTTP status is not 2xx or whose body is plain JSON, decrypts the rest and parses it
+ * into KwwRespBodyDto. A missing URL, an encryption failure, a non-2xx status, or any transport,
+ * decrypt or parse failure ends in BizException; a reply
  * whose result is not "T" is only logged and still returned.
  */
 package cn.com.talrevex.service.impl;
@@ -18,11 +19,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -98,11 +102,7 @@
         // the pooled connection.
         try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
 
-            String resp = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
-            //判断是否是错误的json
-            if (kwwTool.isJsonString(resp)) {
-                throw new IllegalArgumentException(resp);
-            }
+            String resp = readEncryptedBody(httpResponse);
 
             String syncRespData = kwwTool.aesDecrypt(resp);
 
@@ -141,11 +141,7 @@
         }
         try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
 
-            String resp = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
-            //判断是否是错误的json
-            if (kwwTool.isJsonString(resp)) {
-                throw new IllegalArgumentException(resp);
-            }
+            String resp = readEncryptedBody(httpResponse);
 
             String syncRespData = kwwTool.aesDecrypt(resp);
 
@@ -190,11 +186,7 @@
             throw new BizException("kww兑换结果通知出错");
         }
         try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
-            String resp = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
-            //判断是否是错误的json
-            if (kwwTool.isJsonString(resp)) {
-                throw new IllegalArgumentException(resp);
-            }
+            String resp = readEncryptedBody(httpResponse);
 
             String syncRespData = kwwTool.aesDecrypt(resp);
 
@@ -212,4 +204,28 @@
             throw new BizException("kww兑换结果通知出错");
         }
     }
+
+    /**
+     * Reads the reply body that is meant to be decrypted. A reply whose HTTP status is not 2xx is
+     * rejected first, with the status code and raw body in the exception text, so the callers'
+     * warn logs show why the developer endpoint failed instead of a decryption error. A plain-JSON
+     * body is rejected as before.
+     * @param httpResponse 开发者接口响应
+     * @return 待解密的响应体
+     * @throws IOException 读取响应体失败
+     */
+    private String readEncryptedBody(CloseableHttpResponse httpResponse) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            HttpEntity entity = httpResponse.getEntity();
+            String body = entity == null ? "none" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            throw new IllegalStateException("http status " + statusCode + ", body: " + body);
+        }
+        String resp = EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
+        //判断是否是错误的json
+        if (kwwTool.isJsonString(resp)) {
+            throw new IllegalArgumentException(resp);
+        }
+        return resp;
+    }
 }
